Releasing the player does not reliably stop the poll tick. If the player is released from inside a tick, or from another thread while a tick is running, the tick reschedules itself and keeps polling a released player until the controller is closed or re-initialised.

The poll tick is a self-rescheduling Runnable on the main looper. On each run it checks isClosed(), calls pollPlayback(), and then unconditionally posts itself again after POLL_INTERVAL_MS. releasePlayer() stops polling only by calling pollHandler.removeCallbacks(pollTick). That removes a queued run, but it cannot affect a run that is already executing. pollPlayback() is where a subclass reacts to what the player reports. It is therefore a natural place to release the player, for example on an error or a stream switch, and VideoPlayer does route through super.releasePlayer(). When that happens, removeCallbacks finds nothing queued, pollPlayback returns, and postDelayed revives the tick. The same thing happens when releasePlayer runs on another thread while the main thread is inside pollPlayback.

Here is an example. pollPlayback sees a failure and releases the player at time t. Today the tick is posted again for t+250 ms and keeps calling pollPlayback every 250 ms against a released player until close() or initState(). With the fix, the tick sees that polling was stopped and does not post again.

The fix is an explicit volatile polling flag. initState() sets it before posting, and releasePlayer() clears it before removing callbacks. The tick returns early when the flag is clear. It also re-checks the flag after pollPlayback() and reposts only if polling is still on. I prefer this to moving the postDelayed before pollPlayback. Posting first would still leave a window for a release from another thread, because releasePlayer's removeCallbacks could run before the post, and it would also change the timing of when pollPlayback runs relative to the repost. Relying only on isClosed() is not enough, because releasePlayer is called on its own, without close(), when VideoPlayer releases its media player.

Some behaviour stays as it is. close() still calls releasePlayer() before super.close(), so the flag is cleared there too. initState() still removes any pending tick before posting a fresh one, so re-initialising after a release resumes polling. A test should cover three things. Calling releasePlayer() from within pollPlayback() must leave no further pollPlayback calls after the looper advances past 250 ms. A later initState() must restart the ticks. close() must still stop them.

@@ -26,12 +26,17 @@
     protected volatile boolean pauseRequested;
     protected long lastPlayerPosition;
 
+    private volatile boolean polling;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollTick = new Runnable() {
         @Override
         public void run() {
-            if (!isClosed()) {
-                pollPlayback();
+            if (!polling || isClosed()) {
+                return;
+            }
+            pollPlayback();
+            // pollPlayback may have released the player; do not revive a stopped tick.
+            if (polling && !isClosed()) {
                 pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
@@ -44,6 +49,7 @@
         state = PlaybackEventType.IDLE;
         resetState();
         pollHandler.removeCallbacks(pollTick);
+        polling = true;
         pollHandler.post(pollTick);
     }
 
@@ -70,6 +76,7 @@
      * Stops the poll tick.
      */
     protected void releasePlayer() {
+        polling = false;
         pollHandler.removeCallbacks(pollTick);
     }
 
